The loading indicator on the lottery rule page only has a timeout for the very first load. That timeout runs on a separate thread that touches the shared dialog. Any later page opened from a link can keep the dialog up indefinitely if it never finishes.

When a load fails, for example with no network, the user gets the WebView's stock error page showing the raw address and has no way to try again.

The indicator should behave the same for every page load. A failed load should show a short readable message with a way to retry.

Today the activity builds the rule URL from the "cjtype" extra, prints it, and hands it to webView.loadUrl. Right after that it starts a plain Thread that sleeps 3000 ms and then dismisses the dialog field and sets it to null. MyWebViewClient creates the dialog on demand in onPageStarted, shows it, and dismisses and nulls it in onPageFinished. So the three-second limit is tied to when initView ran, not to when a page started loading, and it happens exactly once in the activity's life.

That leaves a real gap. Take a link tapped ten seconds after the page opened. onPageStarted builds a fresh dialog, and only onPageFinished will ever close it. A slow or stuck page then covers the screen with "加载中" with no upper bound. The 3-second promise in the header comment only holds for the first page. There is also the opposite case: if the first onPageStarted arrives after the thread has already woken, the thread finds dialog null, does nothing, and the first page also has no limit.

The thread itself is the second weakness. The dialog field is read and written from the UI thread inside MyWebViewClient and from the worker thread, with no synchronization. The worker can see a dialog that onPageStarted is about to reuse, or null a reference that the UI thread has just assigned. Dialog dismissal tolerates being called off the main thread, but the check-then-null on a shared field does not. Nothing stops the thread after the activity finishes either; it just sleeps and then touches whatever the field holds.

The third weakness is failure. MyWebViewClient does not override onReceivedError. With no network, the WebView falls back to its built-in error page, which prints the full request address including the cjType and t parameters. The rule page has no reload control, so the only way out is the back button and reopening the screen.

For the timer, I want a Handler created with the activity, so it lives on the main looper, and a single Runnable that dismisses the dialog. Showing the dialog removes any pending copy of that Runnable and posts it again with a 3000 ms delay. Dismissing the dialog removes it. Every load, first or later, then gets its own three-second window. All access to the dialog field stays on the main thread, because the WebViewClient callbacks and Handler callbacks both run there. I keep the delay at 3000 ms as a named constant so the visible behaviour of the first load does not change.

I considered keeping a thread and restarting it in onPageStarted, since that is the shape the code already suggests. It would multiply the unsynchronized access instead of removing it, and cancelling a sleeping thread means interrupting it and handling the InterruptedException path that today only prints a stack trace. A posted Runnable can be cancelled with one call and never crosses threads, so it is the simpler fit.

To keep show and dismiss consistent in both places, I move the lazy creation out of onPageStarted into a showLoadingDialog method on the activity, and the dismiss-and-null into dismissLoadingDialog. onPageStarted and onPageFinished then call these. The comment about lazy creation, which sat in onPageStarted, moves with the code and now also covers the timer. The message text "加载中" and the MyProgressDialog calls stay exactly as they are, so the dialog looks the same.

For failures I override onReceivedError with the four-argument signature, which reports main-frame errors. It dismisses the dialog, stops the load, and replaces the page through loadDataWithBaseURL. The replacement is a small HTML page with a viewport meta tag, needed because useWideViewPort is on and the text would otherwise render at desktop width. It holds the message "页面加载失败，请检查网络连接" and a "点击重试" link. The link's href is the failing URL itself, with & and " escaped for the attribute. Tapping it goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl on that address, so retrying needs no new code path.

If failingUrl is null or empty, I fall back to the rule URL. To allow that, I keep the built URL in a ruleUrl field instead of repeating the string literal for println and loadUrl. The printed text and the loaded address are the same as before. The comment about cjtype not being encoded stays next to where the URL is built.

Several edge cases follow from the callbacks. On older WebViews, onPageFinished also fires for the failed URL after onReceivedError, and dismissLoadingDialog is safe to call twice because it checks for null and removing an absent callback is harmless. Loading the error page itself triggers onPageStarted and onPageFinished, so the dialog flashes briefly and closes again. That is consistent with every other load. A failing URL containing "Login.aspx" still clears history on retry, because the retry passes through the unchanged shouldOverrideUrlLoading.

With a Handler holding a pending Runnable, the activity needs to clean up. I add onDestroy to cancel the timer, stop the WebView load, and dismiss the dialog before calling super. Otherwise a posted dismissal could run after the activity is gone, and a showing dialog would leak its window. The back button in the title bar and the back key still just finish the activity, and the version text in initTop is untouched.

Two worked examples. With cjtype "zcyl", the page loads http://www.web-portal.example/CJ/Regular.aspx?cjType=zcyl&t=0.7210792512632907. If that page takes five seconds, the dialog closes at about three seconds both before and after the change; the only difference is that the count now starts at onPageStarted. If the user then taps a link that hangs, today the dialog stays up until the page finishes, which may be never; afterwards it closes three seconds after that page starts. With no network, today the user sees the stock error page showing that address. Afterwards they see the message with a link to the same address, written as ...cjType=zcyl&amp;t=0.7210792512632907 in the markup, and tapping it loads the page again.

A test should check four things. First, a second load started long after the first still has its dialog dismissed three seconds after onPageStarted. Second, onPageFinished before the deadline cancels the pending dismissal, so a later load's dialog is not closed early by an old timer. Third, onReceivedError leads to a data page whose link targets the failing URL, with the rule URL used when failingUrl is null. Fourth, destroying the activity while a load is in progress leaves no dialog showing and no callback pending.

@@ -2,7 +2,9 @@
  * Shows a lottery rule page in a WebView. The rule id comes from the "cjtype" extra, falls back to
  * "zcyl" when missing or empty, and becomes the cjType query parameter of the page URL.
  * MyWebViewClient shows the shared progress dialog when a page starts loading and closes it when
- * it finishes, and a background thread also closes it after three seconds.
+ * it finishes or fails; every load also restarts a three-second timer on the main thread that
+ * closes the dialog if the page is still loading. A failed load is replaced by a short message
+ * page with a link that retries the failed URL.
  */
 package com.weldevel.ycb.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -35,6 +38,30 @@
 	 * 对话框
 	 */
 	private MyProgressDialog dialog;
+
+	/**
+	 * 加载对话框最长显示时间（毫秒）
+	 */
+	private static final long LOADING_TIMEOUT = 3000;
+
+	/**
+	 * 主线程Handler，用于定时关闭加载对话框
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * 超时后关闭加载对话框
+	 */
+	private final Runnable dismissDialogTask = new Runnable() {
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
+
+	/**
+	 * 规则页面地址，加载失败且没有失败地址时用于重试
+	 */
+	private String ruleUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +107,47 @@
 		if(cjtype == null || cjtype.equals("")){
 			cjtype = "zcyl";
 		}
-		System.out.println("http://www.web-portal.example/CJ/Regular.aspx?cjType="+cjtype+"&t=0.7210792512632907");
 		// cjtype is appended to the URL without encoding.
-		webView.loadUrl("http://www.web-portal.example/CJ/Regular.aspx?cjType="+cjtype+"&t=0.7210792512632907");
-		// 线程
-		new Thread() {
-			// Closes the dialog 3000 ms after start-up even if onPageFinished has not yet done so.
-			public void run() {
-				try {
-					// 3秒后关闭加载对话框
-					sleep(3000);
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		ruleUrl = "http://www.web-portal.example/CJ/Regular.aspx?cjType="+cjtype+"&t=0.7210792512632907";
+		System.out.println(ruleUrl);
+		webView.loadUrl(ruleUrl);
 	}
 	
 	private void initData(){
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(dismissDialogTask);
+		webView.stopLoading();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载对话框，并重新开始3秒超时计时
+	 */
+	private void showLoadingDialog() {
+		// The dialog is created lazily and reused while loading; dismissLoadingDialog sets it to
+		// null, so each new page load builds a fresh one.
+		if (dialog == null) {
+			dialog = new MyProgressDialog(RewardRule.this);
+			dialog.setMessage("加载中");
+		}
+		dialog.show();
+		handler.removeCallbacks(dismissDialogTask);
+		handler.postDelayed(dismissDialogTask, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * 关闭加载对话框，并取消超时计时
+	 */
+	private void dismissLoadingDialog() {
+		handler.removeCallbacks(dismissDialogTask);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	private void initTop() {
@@ -135,21 +181,35 @@
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The dialog is created lazily and reused while loading; onPageFinished sets it to
-			// null, so each new page load builds a fresh one.
-			if (dialog == null) {
-				dialog = new MyProgressDialog(RewardRule.this);
-				dialog.setMessage("加载中");
-			}
-			dialog.show();
+			showLoadingDialog();
 		}
 		
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// 不显示系统默认错误页，改为提示页面，点击链接重新加载失败的地址
+			dismissLoadingDialog();
+			view.stopLoading();
+			String retryUrl = (failingUrl == null || failingUrl.equals("")) ? ruleUrl : failingUrl;
+			view.loadDataWithBaseURL(null, buildErrorPage(retryUrl), "text/html", "utf-8", null);
+		}
+
+		/**
+		 * 生成加载失败提示页面
+		 */
+		private String buildErrorPage(String retryUrl) {
+			String href = retryUrl.replace("&", "&amp;").replace("\"", "&quot;");
+			return "<html><head>"
+					+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+					+ "</head><body style=\"text-align:center;padding-top:30%;\">"
+					+ "<p>页面加载失败，请检查网络连接</p>"
+					+ "<p><a href=\"" + href + "\">点击重试</a></p>"
+					+ "</body></html>";
 		}
 	}
 
